The property performance screen shows a toast for every message the view model sends, even when it is the same text. A burst of identical callbacks, such as one failure reported once per refresh or page, stacks the same toast over and over on top of the keyboard. Within a short window the same message should appear only once, while different messages still show at once.

Today `onMessageResult` and `onMessage` pass every string straight to `AppUtils.showToastWithFlag` and `AppUtils.showCustomToast`. The screen keeps no memory of what it last showed. `PropertyListViewModel` is built with this screen as its listener. It probably reports one message per failed or finished load, so repeated loads queue the same toast again and again. That belongs in this screen, because it is the one that decides how the view model's messages reach the user.

I want the screen to remember the last text it showed and when. If the same text comes back within two seconds, the screen drops it. I compare the text only, not the `isError` flag. The same wording marked first as an error and then not is unlikely, and a repeat of it is still noise. For time I use `System.nanoTime()`. It is monotonic and needs no import, so a wall-clock change cannot leave a message suppressed too long. `SystemClock.elapsedRealtime()` would also work, but it would mean a new import for no gain. A dropped repeat does not refresh the stored time. So a steady stream of the same message still shows about once per window instead of being hidden forever. I put the check in one private helper so both callbacks share the same rule and state.

There are a few edge cases. A null `msg` is always passed through as today, and it does not touch the stored message, so existing behaviour for null stays the same. `onResponse` gets a `ResponseBody`, not a string, and its error text is formatted inside `AppUtils.showResponseError`. I leave it alone rather than read the body, since reading it here would consume it. A different message always shows at once and becomes the new last message. Because `onMessage` and `onMessageResult` share the state, the same text sent through both within the window is shown once. Nothing outside the class changes. `create(ImeScreenManager)` and the listener methods keep their signatures, so `ImeScreenManager` still builds the screen with `PropertyPerformanceScreen.create(this)`.

A test should pin down four things. The same text twice at once gives one toast. The same text again after more than the window gives a second toast. Two different texts back to back give two toasts. Null text is always forwarded.

Take "Saved" at t=0, again at t=0.5 s and again at t=2.5 s. Today that is three toasts. With the change, the first is shown, the second is dropped because 0.5 s is under the two-second window, and the third is shown because 2.5 s since the last shown time is past it. Now take "Failed" at t=0 and then "Saved" at t=0.1 s. Both show, exactly as today, because the texts differ.

@@ -26,6 +26,13 @@
     private View rootView;
     private EditorBindingBase binding;
     private PropertyListViewModel viewModel;
+    /**
+     * Window in which the same message text is shown only once, so a burst of identical
+     * callbacks from the view model does not stack toasts over the screen.
+     */
+    private static final long MESSAGE_REPEAT_WINDOW_NANOS = 2000L * 1000L * 1000L;
+    private String lastMessage;
+    private long lastMessageTime;
     /**
      * Private, so instances come only from create.
      */
@@ -65,6 +72,7 @@
 
     @Override
     public void onMessageResult(String msg, Boolean isError) {
+        if(!shouldShowMessage(msg)) return;
         AppUtils.showToastWithFlag(host.getIme(), msg, getView(), isError);
     }
 
@@ -75,6 +83,22 @@
 
     @Override
     public void onMessage(String msg) {
+        if(!shouldShowMessage(msg)) return;
         AppUtils.showCustomToast(host.getIme(), msg, getView());
     }
+
+    /**
+     * Returns false when msg matches the last shown text and arrives within the repeat window.
+     * Null text is always shown and does not reset the window.
+     */
+    private boolean shouldShowMessage(String msg) {
+        if(msg == null) return true;
+        long now = System.nanoTime();
+        if(msg.equals(lastMessage) && now - lastMessageTime < MESSAGE_REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastMessage = msg;
+        lastMessageTime = now;
+        return true;
+    }
 }
